Tapping share on a live session can do nothing at all. If the session has no cover, or the cover fails to load, no dialog ever appears and the user gets no sign of why. A slow cover holds the dialog back for as long as the load takes, and tapping again meanwhile can bring up a second dialog.

The cover is only decoration, so sharing should not depend on it. The dialog should open without a thumbnail when the cover is missing, fails, or takes longer than three seconds. If share is tapped again during the wait, only the latest should open.

The whole share action in loadCoverAndShare hangs on one event, a successful image load. The outer condition requires both result and result.cover to be non-null, and the only place that builds the payload and calls ShareUtils.showShareDialog is onResourceReady. onLoadFailed simply returns false. So there is one good path and several silent ones, and the existing method comment says as much: nothing for a null cover, and no dialog when loading fails.

That is the wrong dependency. What the user wants to send is the title, description and link, all of which come from the detail object already in hand when share is tapped. The cover contributes a thumbnail and nothing else. An offline image server or a session created without a picture should cost the thumbnail, not the share.

Two inputs make this concrete. Take a detail whose cover is null, shared with type 1004. Under the present lines the condition is false and the method returns, so the tap has no effect. Under the new lines a share is registered, open(null) is called straight away, and the dialog appears with the same title, description and link it would otherwise have, only without a bitmap.

Now take a cover that needs five seconds to arrive. Today the dialog shows up after five seconds, by which time the user has probably tapped again or moved on. With a limit of 3000 milliseconds the timer fires first and opens the dialog without a thumbnail. When the bitmap lands two seconds later, it finds that its share has already been claimed and is ignored. A cover that arrives in 200 milliseconds still opens the dialog with its thumbnail, as it does now.

I need to be confident that a payload without a bitmap is acceptable to the dialog. LiveMainActivity already builds its share data with a null bitmap and passes it through buildShareMenuData, so that is a supported input rather than something I am introducing. It also means I don't need a placeholder image, which would add a resource and a design decision that nobody needs to make here.

The smallest alternative is to call the dialog code from onLoadFailed and from an else branch on the cover check. That cures the missing and failed cases but leaves the slow one, and a load that hangs looks just like the present bug to a user. Once a timer exists there are three competing triggers, namely success, failure and timeout, and something has to guarantee that only one of them wins. I would rather have a single piece of state for that than flags scattered through an anonymous listener.

So I put the activity, the detail, the share type and the timer into a small inner class, and let the helper hold a reference to the one share that is still waiting. claimPendingShare compares that reference with the share asking to open: if they match, it stops the timer, clears the reference and returns true; otherwise it returns false. That single comparison covers a late cover, a repeated callback and a share that was replaced by a newer one.

The replacement rule falls out of the same field. Today two taps during a load mean two requests with two listeners, each able to open its own dialog. With startPendingShare the second tap stops the first timer and takes over the field, so the first share can never be claimed. The wait starts again from the second tap, which seems fair, because that is the tap the user is now watching.

Threading deserves some care. The timer runs on the main looper, but I don't want to assume which thread the image loader uses for its callbacks, especially for failures, which until now did no UI work. The register and claim steps are therefore synchronized on the helper, and the dialog is shown through runOnUiThread. On the main thread that runs immediately, so the ordinary success path keeps its timing. If the loader does call back from a worker, the bitmap is handed over to the main thread, and it is worth checking that the loader keeps it valid that long.

The activity may also go away during the wait. The existing isActivityInvalid check has to stay directly before the payload is built, and it now protects the failure and timeout paths as well. I also check at the start, together with an explicit null test, because LiveListFragment passes getActivity(), which can be null for a detached fragment, and the new code calls a method on the activity. In that situation no dialog can be shown anyway, so returning early loses nothing.

The present listener reaches isActivityInvalid through a local variable that is set to null, which can only work if the method is static. I call it on the class in the new code, which is the same call without the misleading local. The loader line just below the condition uses the same idiom, but it is not part of this problem and I leave it alone.

Keeping a reference to an activity in a long-lived singleton would normally worry me. Here it is bounded: every registered share has a timer, and whichever of the three triggers comes first clears the field, so the helper holds the activity for roughly three seconds at most. The image request's own listener keeps the share reachable until the load ends, but the present listener captures the activity in the same way. One thing still to check is how showShareDialog attaches its dialog, since a timer may fire while the app is in the background; a cover finishing at that moment poses the same question today.

The signature of loadCoverAndShare stays as it is, so LiveDetailActivity, LivePrepareActivity and LiveListFragment keep compiling and simply gain a dialog where they had silence. A null result still does nothing, because there is no title or link to share. The method comment and the overview at the top both describe the dialog as following a successful load, so both need to be rewritten.

Tests should pin down that exactly one dialog opens in each case: null cover, failed load, timeout, and timeout followed by a late bitmap. A cover arriving before the limit should still yield a payload with a thumbnail, and advancing the main looper past 3000 milliseconds afterwards should open nothing more. A second call during the wait should produce a single dialog carrying the second session's data. Finally, an activity that becomes invalid during the wait should get no dialog from any of the three triggers.

@@ -2,12 +2,15 @@
  * Builds the title, description, link and thumbnail used to share a live session, and can open the
  * share dialog. buildShareData and buildShareDataFromIntro fill a LiveShareData from buildTitle,
  * buildDesc and buildUrl, and buildUrl wraps the formatted session link through buildViewerUrl.
- * buildShareMenuData turns that payload into the ShareData the dialog takes, and loadCoverAndShare
- * runs the whole path after the cover image loads.
+ * buildShareMenuData turns that payload into the ShareData the dialog takes. loadCoverAndShare runs
+ * the whole path: it waits a limited time for the cover image, then opens the dialog with or
+ * without it. A PendingShare holds the one share that is still waiting.
  */
 package live.common;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +34,19 @@
 
 public class LiveShareHelper {
 
+    /**
+     * Longest time, in milliseconds, that the share dialog waits for the cover image before it
+     * opens without a thumbnail.
+     */
+    private static final long COVER_WAIT_MILLIS = 3000L;
+
     public static LiveShareHelper instance;
+
+    /**
+     * The share that is still waiting for its cover, or null when none is. It refers to an
+     * activity, but never for longer than the wait, because the timer clears it at the latest.
+     */
+    private PendingShare pendingShare;
 
     /**
      * The synchronized method and the inner block both lock LiveShareHelper.class, so concurrent
@@ -160,11 +175,20 @@
     }
 
     /**
-     * Does nothing when the result or its cover is null. The dialog only appears later, from the
-     * listener, and never when loading fails.
+     * Opens the share dialog, with the cover as thumbnail when it loads within COVER_WAIT_MILLIS.
+     * When the cover is null, fails to load or takes longer, the dialog opens without a thumbnail.
+     * A call made while an earlier share is still waiting replaces that share, so only the latest
+     * one opens. Does nothing when the result is null or the activity can no longer show a dialog.
      */
     public void loadCoverAndShare(FragmentActivity activity, LiveDetailResult result, int shareType) {
-        if (result != null && result.cover != null) {
+        if (result != null && activity != null && !NavigationBarUtils.isActivityInvalid(activity)) {
+            PendingShare share = new PendingShare(activity, result, shareType);
+            // Registered before the load starts, because a callback may come during submit.
+            startPendingShare(share);
+            if (result.cover == null) {
+                share.open(null);
+                return;
+            }
             ImageLoader imageLoader = null;
             ImageRequest request = imageLoader.get().load(result.cover);
             // The request is fully configured before submit: bound to the activity, decoded as a
@@ -175,20 +199,18 @@
             request.setCacheInMemory(true);
             request.setCacheOnDisk(true);
             request.setListener(new ImageLoadListener() {
-                // The payload is built only when the activity check passes, because the activity
-                // may have changed state during the load.
+                // The cover may arrive after the wait has ended or after a newer share has taken
+                // over; open ignores it then.
                 @Override
                 public boolean onResourceReady(Bitmap rawBitmap, ImageRequest imageRequest) {
-                    NavigationBarUtils navigationBarUtils = null;
-                    if (!navigationBarUtils.isActivityInvalid(activity)) {
-                        ShareData data = LiveShareHelper.getInstance().buildShareMenuData(LiveShareHelper.getInstance().toShareData(result, rawBitmap), shareType);
-                        ShareUtils.showShareDialog(activity, data);
-                    }
+                    share.open(rawBitmap);
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(boolean fromMemoryCache, Exception exception) {
+                    // The title, description and link do not need the cover.
+                    share.open(null);
                     return false;
                 }
             });
@@ -202,4 +224,88 @@
         }
         return buildShareData(result, rawBitmap);
     }
+
+    /**
+     * Makes the given share the waiting one and starts its timer. A share that was still waiting
+     * is dropped and never opens a dialog.
+     */
+    private synchronized void startPendingShare(PendingShare share) {
+        if (pendingShare != null) {
+            pendingShare.stopTimer();
+        }
+        pendingShare = share;
+        share.startTimer();
+    }
+
+    /**
+     * Returns true only once per share, and only while it is the waiting one. A late cover, a
+     * repeated callback and a replaced share all get false.
+     */
+    private synchronized boolean claimPendingShare(PendingShare share) {
+        if (pendingShare != share) {
+            return false;
+        }
+        share.stopTimer();
+        pendingShare = null;
+        return true;
+    }
+
+    /**
+     * One share on its way to the dialog. The loaded cover, a failed load and the end of the wait
+     * all call open, and the first of them wins. As a Runnable it is its own timer task.
+     */
+    private final class PendingShare implements Runnable {
+
+        private final FragmentActivity activity;
+        private final LiveDetailResult result;
+        private final int shareType;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingShare(FragmentActivity activity, LiveDetailResult result, int shareType) {
+            this.activity = activity;
+            this.result = result;
+            this.shareType = shareType;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, COVER_WAIT_MILLIS);
+        }
+
+        void stopTimer() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The wait is over, so the dialog opens without the cover.
+         */
+        @Override
+        public void run() {
+            open(null);
+        }
+
+        /**
+         * Opens the dialog on the main thread, at once when already there. A null bitmap leaves
+         * the thumbnail out.
+         */
+        void open(final Bitmap rawBitmap) {
+            if (!claimPendingShare(this)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(rawBitmap);
+                }
+            });
+        }
+
+        // The payload is built only when the activity check passes, because the activity may have
+        // changed state during the wait.
+        private void showDialog(Bitmap rawBitmap) {
+            if (!NavigationBarUtils.isActivityInvalid(activity)) {
+                ShareData data = buildShareMenuData(toShareData(result, rawBitmap), shareType);
+                ShareUtils.showShareDialog(activity, data);
+            }
+        }
+    }
 }
